The teacher on a PTM request can go out wrong without any warning. Validation only checks that the teacher field is not empty or the placeholder. The request carries the teacher's login id, not the name. So a name typed or edited by hand still uploads with whatever id was picked earlier, or with no id at all. Reset keeps the old id too.

An upload should only be accepted when the teacher shown was actually chosen from the list. The list must also be reachable when it did not load at start, for example because the device was offline then.

The form has a teacher text field, an icon that opens a ListPopupWindow of teachers, and a teacherId field. setPTM sends teacherId as TEACHERLOGINID. The teacher name itself is never sent; it exists only for the user to read. teacherId is set in only two places: from the intent extras in onCreate, and in the row click listener of TeacherListAdapter. Typing in input_teacherNm never touches it.

The upload click validates the teacher with a single condition. It adds "Please select Teacher" only when teacherNM equals "Select Teacher" or is empty. Anything else the field shows passes, whether or not it has anything to do with teacherId.

That leaves several broken paths. In the first, the user picks a teacher, say one with login id T01, and then presses reset. clearall empties the six inputs but, as its own comment says, leaves teacherId alone. If the user then types another name into the field, every check passes and setPTM sends TEACHERLOGINID "T01". The request reaches the first teacher, while the form showed someone else. In the second, a fresh form with no extras has teacherId null. Typing any name sends the literal "null", because the request is built with "" + teacherId. In the third, a prefilled request opened without a "teacherId" extra has the same null problem.

The fix I want ties the accepted name to the id. I will remember the exact text the teacher field showed at the moment teacherId was set. I keep it in a new field, teacherPickedName. The teacher check then fails when the id is null or empty, or when the current field text no longer equals that remembered text. It also keeps failing for the placeholder or an empty field, as today.

Both places that set teacherId record the name. The adapter's row listener does so right after it writes the name into the field. The extras block does so right after setText. In both I read the name back from input_teacherNm instead of reusing the source string. That way the comparison is against exactly what the field holds. A null teacherName extra becomes "" in the field, and the empty check catches that.

clearall has to forget the pick, so it sets both teacherId and teacherPickedName to null. Its doc comment currently says teacherId keeps its value, so that comment has to change.

I considered another approach: a TextWatcher on the teacher field that clears teacherId whenever the text changes. That would need new imports. It would also fire on the program's own setText calls, so the order of setText and the id assignment would become fragile. Making the field non-editable would be a layout-level change and would alter how the field behaves for users. Comparing at upload time keeps all the logic in the validation block, where the other checks already live. I also keep the single message "Please select Teacher". A typed name is just another way of not having picked a teacher, and the user only ever sees one message for it.

Stricter validation brings a new dead end. Today GetTeacherList runs once in onCreate, and only when online. If the device is offline then, or the reply is not "success", selectptmDataArrayList stays null. The popup never gets an adapter for the rest of the visit. Before this change a user could work around that by typing a name. After it, nothing could be uploaded at all. So the teacher icon's click should check whether a list has been loaded. If selectptmDataArrayList is null or empty, the click should request the list again when connected. Offline, it should show the same "Please Check Your Internet Connection." toast the upload failure uses, instead of opening an empty popup. The retry does not open the popup by itself; the user taps again once the progress dialog closes. The progress dialog in onPreExecute is not cancelable, which should also keep a second tap from starting a second request meanwhile. The onCreate comment saying the list is requested once and stays empty offline becomes false, so I rewrite it.

Edge cases I checked. Whether a prefilled edit with a valid teacherId extra still uploads untouched: the field text and teacherPickedName are the same string, so yes. If the user then changes one letter of the name, the upload is refused until a teacher is picked again. A "success" reply whose GroupDetails is empty gives an empty, non-null list. The icon then retries on every tap, which is acceptable. A teacherNM of "" or the placeholder still produces exactly one message, because all conditions sit in one if. After Savesuccessfull with a flag other than "C", clearall now also forgets the teacher. The next entry needs a fresh pick, but its name field is empty then anyway, so nothing changes for the user. Savesuccessfull's comment about flag and APTMcode stays true.

Worked examples. The user picks the teacher with id T01, resets, types "Teacher Two", and fills the rest. Under the present lines the teacher check passes and the request goes out with TEACHERLOGINID "T01". Under the new lines teacherId is null after reset, so txt_error shows "Please select Teacher" and nothing is sent. Now take a fresh form with no extras where the user picks from the popup. Both teacherId and teacherPickedName hold the picked values, the field matches, and the request is sent as before.

A second example is offline start. Today, tapping the icon opens an empty popup with no explanation. With the change, tapping while still offline shows the connection toast. Tapping once online runs GetTeacherList, and the next tap opens the filled list.

The test file reaches teacher_listPopupWindow by reflection. I keep that field's name and type, and the popup still gets its adapter only in onPostExecute. A test should pin down three things. Typing a name without picking leaves the upload blocked. A pick followed by reset blocks it as well. A pick, or prefilled extras with an id, lets it through while the text is unchanged.

@@ -102,9 +102,16 @@
     String URL_SelectTeacher, URL_setPTM, headerlogo, header, Response, messageresponse;
     /**
      * Values read from the form on upload, or from extras on start, that setPTM sends. teacherId
-     * is set only by extras or by picking from the popup, never by typing into the teacher field.
+     * is set only by extras or by picking from the popup, never by typing into the teacher field;
+     * clearall empties it.
      */
     String title, desc, ptmDate, ptmTime, ptmTTime, teacherNM, teacherId, format, url;
+    /**
+     * The teacher field text at the moment teacherId was last set, from the popup or from extras.
+     * An upload is allowed only while the field still shows this text, so a typed or edited name
+     * never goes out with the id of another teacher, or with no id at all.
+     */
+    String teacherPickedName;
     /**
      * These defaults apply when the activity starts without extras. Flag "A" and code "0" are sent
      * as ADC and APTCD. regisNO is set from shared preferences and sent as REGISTRATIONNO.
@@ -184,12 +191,22 @@
         img_selectTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup has no entries until a teacher-list reply has been loaded; ask again
+                // instead of opening an empty list, since a teacher can only be picked from it.
+                if (selectptmDataArrayList == null || selectptmDataArrayList.isEmpty()) {
+                    if (Connectivity.isConnected(AddPTMRequestActivity.this)) {
+                        new GetTeacherList().execute();
+                    } else {
+                        Toast.makeText(AddPTMRequestActivity.this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 teacher_listPopupWindow.show();
             }
         });
 
-        // The list is requested once, and only when online; offline the popup gets no entries
-        // during this visit.
+        // The list is requested here when online; while no list has been loaded, tapping the
+        // teacher icon requests it again.
         if(Connectivity.isConnected(AddPTMRequestActivity.this)) {
             new GetTeacherList().execute();
         }
@@ -210,7 +227,7 @@
                 desc = extras.getString("desc");
                 title = extras.getString("title");
                 // teacherId comes from extras here, so a prefilled request can be uploaded without
-                // reopening the teacher popup.
+                // reopening the teacher popup, as long as the teacher name is left unchanged.
                 teacherId = extras.getString("teacherId");
                 teacherNM = extras.getString("teacherName");
 
@@ -220,6 +237,8 @@
                 input_title.setText(title);
                 input_desc.setText(desc);
                 input_teacherNm.setText(teacherNM);
+                // The prefilled name counts as picked together with the teacherId from extras.
+                teacherPickedName = input_teacherNm.getText().toString();
             }
         }catch (Exception e){}
 
@@ -325,7 +344,11 @@
 
                 // These two checks match placeholder text that the fields may show before anything
                 // is picked; an empty teacher field, as after a reset, counts as not picked too.
-                if (teacherNM.equals("Select Teacher") || teacherNM.equals("")) {
+                // A name that was typed, or edited after picking, has no matching teacherId, so it
+                // counts as not picked as well and gets the same single message.
+                if (teacherNM.equals("Select Teacher") || teacherNM.equals("")
+                        || teacherId == null || teacherId.equals("")
+                        || !teacherNM.equals(teacherPickedName)) {
                     str_error += "Please select Teacher\n";
                 }
 
@@ -601,9 +624,10 @@
                     @Override
                     public void onClick(View view) {
                         // Writes the name to the field and the login id to teacherId, which setPTM
-                        // sends as TEACHERLOGINID.
+                        // sends as TEACHERLOGINID, and remembers the shown name as the picked one.
                         input_teacherNm.setText("" + chbsection.getText().toString());
                         teacherId = cur_obj.getLoginid();
+                        teacherPickedName = input_teacherNm.getText().toString();
                         teacher_listPopupWindow.dismiss();
                     }
                 });
@@ -691,9 +715,13 @@
     }
 
     /**
-     * Empties the six inputs; txt_error, teacherId and the stored picked date keep their values.
+     * Empties the six inputs and forgets the picked teacher, so the next entry needs a new pick;
+     * txt_error and the stored picked date keep their values.
      */
     public void clearall(){
+
+        teacherId = null;
+        teacherPickedName = null;
 
         input_date.setText("");
         input_ftime.setText("");
